When a check on the author detail screen fails, the failure seldom says why. A wait that runs out gives only a bare assertion error. A row that is missing from the list is carried on as position -1 and fails somewhere later. A click that opens nothing, or an intent without its poem detail extra, ends in a null pointer exception. Each of these failures should say what was expected and what was found instead, so that a broken screen can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

These tests check the right things but say little when a check does not hold. Every wait is written as assertTrue around Screens.waitFor, and assertTrue with a lone boolean throws an AssertionError with no message. The line number tells me which wait ran out, but not whether the list was empty, one row short, or showing some other text. For screens that load asynchronously, that difference is the first thing I want to know.

The row lookups are weaker still. The position comes from indexOfFirst, which gives -1 when nothing matches, and that -1 goes straight on to clickRow or to more. In more, the list is asked to scroll to -1, then the test waits for a view holder at -1, which can never exist. The failure then reads as a holder that was never bound, when the truth is that the author's data had no such row. The real cause sits one step earlier and has already been lost.

The started intents have a similar gap. nextStartedActivity returns null when nothing was started, and the code goes on to read component or the POEM_DETAIL_TYPE extra from it. A click that does nothing therefore surfaces as a null pointer exception. An intent that did start but lacks the extra fails on the double bang in the same way, so two quite different faults look alike in a report.

The simplest remedy would be to pass a message string to each assertTrue. That works for fixed text but not for the interesting part, because Kotlin evaluates the message argument before it calls waitFor. A count or a list of texts put there would describe the screen before the wait, not at the moment the wait gave up. So I want a small waiting helper that takes the observed value as a lambda and calls it only after waitFor has returned false. On success that lambda is never run.

Take the list opened from the famous-line row, which must reach an item count of 6. If it loads only 5, the present line throws an AssertionError with no text. With the helper the same situation reads "Expected 6 famous lines, but saw 5". If the adapter was never set, it ends in "saw null", which points at a different fault. The condition itself stays an exact comparison with 6, so nothing passes that fails today.

For the rows, I put the search in one place that refuses -1 and throws at once. Suppose the data holds a Poetry row and a MaterialItem row but no RelatedMingJuMoreItem. Today the index is -1 and the test waits for a holder until the wait runs out. Afterwards it stops before any scrolling, with "No row for more famous lines among 2 rows of kinds [Poetry, MaterialItem]". I list distinct class names rather than whole rows, because I don't know that the rows print usefully, and the kinds usually show whether a section is absent or merely titled differently.

The row helper takes a List of Any? and a predicate over Any?. The predicates already begin with a type test, so the smart casts to Poetry and MaterialItem, and the title comparisons after them, keep working as they stand. This also spares me from tying the helper to the exact element type the adapter declares. It still returns the first match, just as indexOfFirst does now.

For intents, one helper returns the next started intent or fails with the action that should have started it, for instance "Clicking a famous line started no activity". Another reads the POEM_DETAIL_TYPE extra, and when it is absent it names the activity that was started and the extra keys it did receive. The class name checks can then use a safe call on component, so an intent without a component fails as a normal assertEquals mismatch against null. The remark that reading nextStartedActivity takes the intent off the queue belongs with the helper, since that is now where the reading happens.

The material screen's two checks don't wait, so there the message can be built eagerly. I read the texts and the content once, check those values, and quote them in the message. The search for the two title characters and the expected opening words stay exactly as they are. I leave the call to opened alone: it probably consumes the started intent itself, and any better message for it belongs where it is defined.

I see no need for separate tests of these helpers, because they are private to this test class and every one of them is exercised on its passing path by the two existing tests. What has to hold is that each expected value survives: the count of 6, the count of 3, the poem id 1, the famous-line detail type and the activity classes. To check the failure side, temporarily changing an expected count or title should produce the corresponding message.

@@ -8,6 +8,7 @@
  */
 package com.misatix.gushici.qgs.reading
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.misatix.gushici.qgs.bean.req.AuthorReq
@@ -33,6 +34,33 @@
 /** AuthorDetailActivity shows the author and works; a work opens its poem; its "more" lists and material open. */
 @RunWith(RobolectricTestRunner::class)
 class AuthorDetailTest {
+    /** Waits for [condition]; if it never holds, fails with [expected] and with what [seen] gives by then. */
+    private fun waitUntil(expected: String, seen: () -> Any?, condition: () -> Boolean) {
+        // seen runs only after the wait, so it tells how the screen ended up, not how it began.
+        if (!Screens.waitFor { condition() }) throw AssertionError("Expected $expected, but saw ${seen()}")
+    }
+
+    /** The place of the first row that [match] accepts; without one, fails with the kinds of row there are. */
+    private fun rowOf(rows: List<Any?>, wanted: String, match: (Any?) -> Boolean): Int {
+        val i = rows.indexOfFirst(match)
+        if (i < 0) {
+            val kinds = rows.map { it?.javaClass?.simpleName }.distinct()
+            throw AssertionError("No row for $wanted among ${rows.size} rows of kinds $kinds")
+        }
+        return i
+    }
+
+    /** The intent that [action] started from [from]; fails if there is none. */
+    private fun startedBy(action: String, from: Activity): Intent =
+        // nextStartedActivity takes the intent off the shadow's queue, so each check reads the
+        // newest start only once.
+        shadowOf(from).nextStartedActivity ?: throw AssertionError("$action started no activity")
+
+    /** What [next] asks the detail screen to show; fails with the extras it does carry. */
+    private fun poemDetail(next: Intent): PoemDetailType =
+        next.getParcelableExtra<PoemDetailType>("POEM_DETAIL_TYPE")
+            ?: throw AssertionError("No POEM_DETAIL_TYPE for ${next.component?.className}, only ${next.extras?.keySet()}")
+
     /** 李白's page, opened as the app opens an author. */
     private fun liBai(): AuthorDetailActivity {
         // Read only for its side effect, before any activity starts.
@@ -49,18 +77,16 @@
     fun authorPageShowsWorksAndAWorkOpensItsPoem() {
         val act = liBai()
         val rlv = act.mViewBinding.mRlv
-        assertTrue(Screens.waitFor { Screens.texts(rlv).any { it.startsWith("李白（701年－762年）") } })
+        waitUntil("the author's name and dates", { Screens.texts(rlv) }) { Screens.texts(rlv).any { it.startsWith("李白（701年－762年）") } }
 
         // The adapter's data mixes row kinds (bio, works, "more" rows, material), so a row's place
         // is found by its type and title rather than by a fixed index.
         val works = (rlv.adapter as AuthorDetailAdapter).data
-        val poem = works.indexOfFirst { it is AbsAuthorItem.Poetry && it.title == "静夜思" }
+        val poem = rowOf(works, "the poem 静夜思") { it is AbsAuthorItem.Poetry && it.title == "静夜思" }
         rlv.clickRow(poem)
-        // nextStartedActivity takes the intent off the shadow's queue, so each check reads the
-        // newest start only once.
-        val next = shadowOf(act).nextStartedActivity
-        assertEquals(PoemDetailActivity::class.java.name, next.component!!.className)
-        assertEquals(1, next.getParcelableExtra<PoemDetailType>("POEM_DETAIL_TYPE")!!.id)
+        val next = startedBy("Clicking the poem", act)
+        assertEquals(PoemDetailActivity::class.java.name, next.component?.className)
+        assertEquals(1, poemDetail(next).id)
     }
 
     @Test
@@ -68,36 +94,40 @@
         val act = liBai()
         val rlv = act.mViewBinding.mRlv
         // The row list must have loaded before rows are searched for below.
-        assertTrue(Screens.waitFor { (rlv.adapter?.itemCount ?: 0) > 0 })
+        waitUntil("rows on the author page", { rlv.adapter?.itemCount }) { (rlv.adapter?.itemCount ?: 0) > 0 }
         val rows = (rlv.adapter as AuthorDetailAdapter).data
         fun more(i: Int) {
             // An off-screen row has no bound holder, so the list is scrolled first and the test
             // waits for the holder before clicking its mMoreTv.
             rlv.scrollToPosition(i)
-            assertTrue(Screens.waitFor { rlv.findViewHolderForAdapterPosition(i) != null })
+            waitUntil("a bound holder for row $i", { "${rlv.childCount} of ${rlv.adapter?.itemCount} rows laid out" }) {
+                rlv.findViewHolderForAdapterPosition(i) != null
+            }
             rlv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.mMoreTv).performClick()
         }
 
-        more(rows.indexOfFirst { it is AbsAuthorItem.RelatedMingJuMoreItem }) // 6 lines: 5 shown, then "more"
+        more(rowOf(rows, "more famous lines") { it is AbsAuthorItem.RelatedMingJuMoreItem }) // 6 lines: 5 shown, then "more"
         val lines = opened<MingJuByParamsActivity>(act)
         // All 6 lines show here, while the author page showed only 5.
-        assertTrue(Screens.waitFor { lines.mViewBinding.mRlv.adapter?.itemCount == 6 })
+        waitUntil("6 famous lines", { lines.mViewBinding.mRlv.adapter?.itemCount }) { lines.mViewBinding.mRlv.adapter?.itemCount == 6 }
         lines.mViewBinding.mRlv.clickRow(0)
         // A line opens the shared detail screen in its famous-line mode, not in poem mode.
-        assertEquals(PoemDetailType.DETAIL_TYPE_MINGJU, shadowOf(lines).nextStartedActivity.getParcelableExtra<PoemDetailType>("POEM_DETAIL_TYPE")!!.detailType)
+        assertEquals(PoemDetailType.DETAIL_TYPE_MINGJU, poemDetail(startedBy("Clicking a famous line", lines)).detailType)
 
-        more(rows.indexOfFirst { it is AbsAuthorItem.MaterialItem && it.title == "生平" })
+        more(rowOf(rows, "the material 生平") { it is AbsAuthorItem.MaterialItem && it.title == "生平" })
         val material = opened<MoreTextInfoActivity>(act)
         // The title's two characters are looked for as separate texts.
-        assertTrue(Screens.texts(material).containsAll(listOf("生", "平")))
-        assertTrue(material.mViewBinding.mContentTv.text.startsWith("李白少年即显露才华"))
+        val shown = Screens.texts(material)
+        assertTrue("Expected the title 生平, but saw $shown", shown.containsAll(listOf("生", "平")))
+        val content = material.mViewBinding.mContentTv.text
+        assertTrue("Expected the text of 生平, but saw \"$content\"", content.startsWith("李白少年即显露才华"))
 
         // the search's "more authors" list
         val authors = Robolectric.buildActivity(AuthorByParamsActivity::class.java, Intent(act, AuthorByParamsActivity::class.java)
             .putExtra(AuthorByParamsActivity.PARAMS, AuthorReq("王"))).setup().get()
-        assertTrue(Screens.waitFor { authors.mViewBinding.mRlv.adapter?.itemCount == 3 }) // 王维, 王之涣, 骆宾王
+        waitUntil("3 authors", { authors.mViewBinding.mRlv.adapter?.itemCount }) { authors.mViewBinding.mRlv.adapter?.itemCount == 3 } // 王维, 王之涣, 骆宾王
         authors.mViewBinding.mRlv.clickRow(0)
         // A row in this list opens the author detail screen.
-        assertEquals(AuthorDetailActivity::class.java.name, shadowOf(authors).nextStartedActivity.component!!.className)
+        assertEquals(AuthorDetailActivity::class.java.name, startedBy("Clicking an author", authors).component?.className)
     }
 }
